Glass lists always come out in cache order. Building a list can signal that it holds a new glass, yet that glass may sit far down, behind items that still need a download, so the user has to scroll to find what the signal is about. A page should be able to ask for the glasses grouped by state: new ones first, then those ready to use, then those needing a download, with cache order kept inside each group. The leading download and recommend items stay in front. Pages that do not ask must get exactly today's order.

The class comment describes the result as an ordered list: a header download item, an optional recommend item, then one item per cached glass of the requested type. The same comment says that building the list raises static flags when a listed glass is new. So the builder already knows which glasses deserve attention, but that knowledge only reaches the flags and the item's style. It has no influence on where the item ends up.

That is the gap. The loop under the ITEMS comment walks `tempList` from front to back, and `buildRecommendList` takes only a context and a glass type, so a caller has no means of asking for another order. A page can learn from `hasNewOtherGlass` that something is new and still present a list where the new entry is the last one. FilterPendantPage reads and clears both flags and builds lists for types 1 and 0, so the signal is really used on the page side.

I want the order to be something the caller chooses, not a new default. Pages may well remember positions or expect the list to look the way it did a moment ago, and I would have to check each of them before moving items under their feet. The two-argument `buildRecommendList` therefore stays with its signature and passes `GlassOrder.CACHE` to a three-argument version that holds the body. FilterPendantPage calls the two-argument form everywhere, so it keeps compiling and keeps its order.

For the option itself I prefer a small enum over a boolean. A call ending in `true` says nothing at the call site, while `GlassOrder.BY_STATE` reads as what it does. It also leaves room for a further order without another parameter. Only `BY_STATE` triggers any regrouping, and every other value, including a null argument, simply leaves the cache order as it is.

The grouping has to leave the leading items alone. The recommend item is optional, so the first glass is not at a fixed index. Hard-coding 1 or 2 would be wrong in one of the two cases. Instead I note `out.size()` in `firstGlass` just before the glass loop begins, when the list holds whatever leading items this call produced. Later I sort only `out.subList(firstGlass, out.size())`. The sublist is a view, so sorting it rearranges `out` in place and cannot touch anything before `firstGlass`.

An alternative is to keep three separate lists in the loop and join them afterwards. That works, but it spreads the ordering rule through the loop and makes the default path go through the same buckets for no benefit. Another alternative is sorting `tempList` before the loop. At that point the items have no style yet, so I would have to ask the cache whether each glass is new a second time, and the rule for deciding the state would exist twice. Sorting finished items by `m_style` avoids both problems, because the style is the state the user sees.

Using the final style also settles the one ambiguous case. The code sets NEW over either earlier style, so a glass can be new and still need a download. Such a glass is shown as new, and it would be odd to find it at the bottom among the plain downloads. Its rank is 0 because `getStateRank` looks at the style after the override. I add that to the comment beside the override, since somebody changing the override later would otherwise change the grouping without noticing.

The ranks are 0 for NEW, 2 for NEED_DOWNLOAD and 1 for everything else. Putting the fallback in the middle means that a style added later lands with the usable glasses and is neither promoted nor buried. Subtracting two such small numbers in the comparator cannot overflow. `Collections.sort` is guaranteed to be stable, and that gives me the cache order within each group without an extra index field or a tie-breaker.

Take a list with a header, a recommend item and five glasses in cache order: A normal, B needing a download, C new, D normal, and E new although it also needs a download. Today the glasses come out as A, B, C, D, E, whatever the page would like. With `BY_STATE`, `firstGlass` is 2, the ranks are 1, 2, 0, 1, 0, and the glasses come out as C, E, A, D, B. The two leading items remain at positions 0 and 1. With `CACHE`, or through the two-argument call, the result is still A, B, C, D, E.

Now take a type with no cached glass and no recommendation. The list holds only the header, so `firstGlass` is 1 and the sublist from 1 to 1 is empty. Sorting an empty list does nothing and the header comes back alone, as it does without grouping. A list whose glasses all share one style is equally uneventful: every comparison gives 0, and stability preserves the sequence.

The static flags need no new handling. They are raised while the loop visits the glasses, and the grouping happens after the loop has finished, so the chosen order has no influence on which flags get set. The class comment does need a sentence, because it presents the order of the list and should say that the glass part keeps the cache order only unless the caller asks for grouping. The imports grow by `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down the five-glass example in both orders, and above all that C stays before E and A before D, since that is what stability buys. It should run the grouped case once with a recommend item and once without, to prove that the leading items never move. A further check should compare the two-argument call with an explicit `GlassOrder.CACHE` and expect the same sequence. The cache classes are reached through singletons, so such a test probably needs prepared cache contents; the rank and sort helpers themselves depend only on the item's style.

@@ -2,7 +2,8 @@
  * Builds the ordered item list for a recommendation adapter: a header download item, an optional
  * recommend item, then one item per cached glass of the requested type. Recommendations are kept
  * only when their glass status is 0 and no property is stored under their key. Building the list
- * also raises static flags when a listed glass is new.
+ * also raises static flags when a listed glass is new. The glass items keep the cache order unless
+ * the caller asks for them grouped by state.
  */
 package app.recommend2;
 
@@ -18,6 +19,9 @@
 import cn.garmevio.widget.recycle.RecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendListBuilder {
 	/**
@@ -25,7 +29,30 @@
 	 */
 	public static boolean hasNewOtherGlass = false;
 	public static boolean hasNewDefaultGlass = false;
+
+	/**
+	 * Order of the glass items. The download item and the recommend item always stay in front.
+	 */
+	public enum GlassOrder
+	{
+		/** The order of the glass cache. */
+		CACHE,
+		/** New glasses, then glasses ready to use, then glasses that need a download. */
+		BY_STATE
+	}
+
+	/**
+	 * Builds the list with the glasses of the given type in cache order.
+	 */
 	public static ArrayList<RecommendAdapter.ItemInfo> buildRecommendList(Context context, int glassType)
+	{
+		return buildRecommendList(context, glassType, GlassOrder.CACHE);
+	}
+
+	/**
+	 * Builds the list with the glasses of the given type in the requested order.
+	 */
+	public static ArrayList<RecommendAdapter.ItemInfo> buildRecommendList(Context context, int glassType, GlassOrder order)
 	{
 		ArrayList<RecommendAdapter.ItemInfo> out = new ArrayList<RecommendAdapter.ItemInfo>();
 
@@ -100,6 +127,8 @@
 				}
 			}
 		}
+		// The recommend item is optional, so the position of the first glass varies.
+		int firstGlass = out.size();
 		// ITEMS
 		for(GlassRes res : tempList)
 		{
@@ -119,6 +148,8 @@
 				boolean isNew = GlassResCache.getInstance().isNew(temp.m_uri);
 				// NEW overrides either style, and the glass type decides which flag is set: 0 sets
 				// the default flag, anything else sets the other.
+				// Grouping by state reads the final style, so a new glass that still needs a download
+				// is listed with the new ones.
 				if(isNew)
 				{
 					temp.m_style = RecommendAdapter.ItemInfo.Style.NEW;
@@ -133,6 +164,39 @@
 			}
 		}
 
+		if(order == GlassOrder.BY_STATE)
+		{
+			groupByState(out.subList(firstGlass, out.size()));
+		}
+
 		return out;
 	}
+
+	/**
+	 * Groups the glass items by their style. The sort is stable, so each group keeps the cache order.
+	 */
+	private static void groupByState(List<RecommendAdapter.ItemInfo> glasses)
+	{
+		Collections.sort(glasses, new Comparator<RecommendAdapter.ItemInfo>()
+		{
+			@Override
+			public int compare(RecommendAdapter.ItemInfo a, RecommendAdapter.ItemInfo b)
+			{
+				return getStateRank(a) - getStateRank(b);
+			}
+		});
+	}
+
+	private static int getStateRank(RecommendAdapter.ItemInfo item)
+	{
+		if(item.m_style == RecommendAdapter.ItemInfo.Style.NEW)
+		{
+			return 0;
+		}
+		if(item.m_style == RecommendAdapter.ItemInfo.Style.NEED_DOWNLOAD)
+		{
+			return 2;
+		}
+		return 1;
+	}
 }
